The pattern encoder has no way to empty its ghost grid except one slot at a time. Clearing a side's row means three separate slot changes, and starting over from a blank grid means eighteen. Each change marks the entity changed and pushes its own block update to clients. Players, and the screen acting for them, should be able to empty a single side's row, or the whole grid, in one step. That step should send one update. A row number that does not exist should be refused with a clear message.

Today the only thing besides loading through m_142466_ that writes the ghost grid is setFakeItem. It copies the stack, forces the count to one when the stack is not empty, and stores it at the given slot. Then it calls m_6596_ and sends a block update through f_58857_.m_7260_ with the same old and new state, so the client picks up the new update tag. That is right for a single slot. It is the whole API, though, so anything that wants an empty row has to call it once per column. To empty the grid it has to call it once per slot.

Take an example. To empty the row for side index 2, a caller currently calls setFakeItem on slots 6, 7 and 8 with an empty stack. That is three markings and three block updates, and clients may briefly see a row with one or two items gone. Emptying the whole grid is setFakeItem on slots 0 through 17. That is eighteen of each. After this change, clearRow(2) sets slots 6, 7 and 8 to ItemStack.f_41583_ and then marks and updates once. clearFakeItems sets every slot in fakeItems to empty and likewise syncs once.

The marking and the block update should not be written out three times. I move those two calls, and the comment explaining why the old and new state are the same, into one private helper called syncFakeItems. setFakeItem ends with a call to it, and so do both new methods. setFakeItem's behaviour does not change: same copy, same count forced to one, same single mark and update per call. Only where the two calls live changes.

I considered having callers loop over setFakeItem themselves, perhaps from the screen or the menu. But the batching that matters here, one update instead of many, can only happen where the list and the level live. This entity owns fakeItems and already owns the sync logic, so the clear operations belong here. I also considered one method that takes a list of slots. Rows and the whole grid are the two natural units, though: the row index is the side index in encode, and the screen lays slots out by slot / ROW_LENGTH. A slot list would just push the row arithmetic onto every caller.

On edge cases, clearRow checks that the row lies between 0 and Sides.NUMBER_OF_SIDES - 1 and throws IllegalArgumentException naming the row otherwise. Without the check, a row of 6 would reach fakeItems.set(18, ...) and fail with a bare index error. A row of -1 would fail at slot -3. Both are confusing ways to learn the row was wrong. The check comes before any write, so a bad call leaves the grid untouched and sends nothing. clearFakeItems loops over fakeItems.size(), not over a recomputed product, so it always matches the list that was built. Both methods store the shared empty stack directly. That matches how the list is first filled, and setFakeItem already stores the empty copy when given an empty stack, so the stored state is the same as clearing slot by slot.

Clearing an already empty row or grid still marks the entity and sends an update. I leave that in rather than add change detection. It is harmless, it keeps the methods simple, and setFakeItem does the same when it sets an empty slot to empty.

Nothing else in the entity needs to change. The saved "fake_items" list is still written and read the same way, since a cleared slot saves like any other empty slot. encode already skips empty columns and leaves out rows with no items, so encoding right after clearFakeItems writes a pattern with no rows, as it would today after eighteen setFakeItem calls. The file's opening comment says setFakeItem sets the grid one slot at a time. That remains true, but it no longer describes every way to write the grid, so I extend it to mention clearing a row or the whole grid.

A test should pin down several things. After setting items in rows 2 and 5, clearRow(2) leaves slots 6, 7 and 8 empty and leaves the row 5 items in place. clearFakeItems leaves all eighteen slots empty. A reload through m_142466_ of the saved tag shows the same emptiness. clearRow(-1) and clearRow(Sides.NUMBER_OF_SIDES) throw IllegalArgumentException and leave existing items in place. The existing checks on setFakeItem, such as the count of one on the client copy, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pattern item in handler slot 0 and a grid of ghost item stacks, ROW_LENGTH per side,
- * which setFakeItem sets one at a time. encode turns each non-empty row into a PatternRow for the
+ * which setFakeItem sets one at a time and which can also be emptied one row, or the whole grid,
+ * at once with a single update. encode turns each non-empty row into a PatternRow for the
  * side with that row's index. It writes these rows, under a fresh random id, onto the pattern
  * item. The ghost stacks are saved with the entity and reach the client in the update tag.
  */
@@ -65,6 +66,25 @@
         return fakeItems.get(slot);
     }
 
+    // Empties the slots of one row, the row index being the side index, with a single update
+    public void clearRow(int row) {
+        if (row < 0 || row >= Sides.NUMBER_OF_SIDES) {
+            throw new IllegalArgumentException("No row " + row + " in the pattern encoder grid");
+        }
+        for (int i = 0; i < ROW_LENGTH; i++) {
+            fakeItems.set(row * ROW_LENGTH + i, ItemStack.f_41583_);
+        }
+        syncFakeItems();
+    }
+
+    // Empties every ghost slot with a single update
+    public void clearFakeItems() {
+        for (int slot = 0; slot < fakeItems.size(); slot++) {
+            fakeItems.set(slot, ItemStack.f_41583_);
+        }
+        syncFakeItems();
+    }
+
     // Sets a one-item copy of the stack, or clears the slot when the stack is empty
     public void setFakeItem(int slot, ItemStack stack) {
         ItemStack copy = stack.m_41777_();
@@ -74,6 +94,11 @@
             copy.m_41764_(1);
         }
         fakeItems.set(slot, copy);
+        syncFakeItems();
+    }
+
+    // Marks the entity changed and sends the block update that carries the ghost items to clients
+    private void syncFakeItems() {
         m_6596_();
         // The old and new state are the same because only the block entity's data changed, and
         // that data reaches clients through the update tag below.
